The deferred-concatenation operator only ever reaches its fallback publisher when the source completes without emitting anything. Once a single value has gone through, a normal source completion ends the stream, so there is no way to use this operator to append a lazily created publisher after a non-empty source. We want an opt-in mode in which the deferred publisher is always subscribed after the source completes normally, with the same demand replay and single-subscription guarantees as today. Existing callers must keep the current switch-if-empty behaviour unless they ask for the new mode.

Today the subscriber decides what to do on completion from two flags. In onComplete, if `switching || hasValue` holds it forwards onComplete downstream and marks itself done. Otherwise it sets `switching`, calls the supplier once and subscribes itself to the returned publisher. `hasValue` is set in onNext after each forwarded value. So a source that emits anything at all can never lead to the fallback. That is the switch-if-empty behaviour the class javadoc describes, and it is the only behaviour available.

The operator is named as a concatenation with a deferred second part, and almost all of the machinery for a real concatenation is already there. The same subscriber object is reused for both upstreams. `requested` keeps a running total of unmet demand, and onNext decrements it through `SubscriptionHelper.produced` before forwarding. onSubscribe can tell the first upstream from the fallback by comparing against `SubscriptionHelper.EMPTY`, and it replays whatever is left in `requested` to the fallback. What is missing is a way to skip the `hasValue` short-circuit, so that a source that emitted values still leads to the supplier.

I want to add a boolean, `concatAlways`, to both the flow and the subscriber. The existing two-argument constructors stay and delegate with `false`. A three-argument overload on each class takes the flag. subscribeActual passes the flow's flag into the subscriber. In onComplete the condition becomes `switching || (hasValue && !concatAlways)`. With the flag off this is exactly the old expression, so nothing changes for existing callers. With the flag on, a first completion always takes the switching branch, and the fallback's completion ends the stream because `switching` is already true.

I considered a separate operator class instead of a flag. It would duplicate the whole subscriber for a one-term difference in a single condition. I also considered making the new behaviour the default to match the name. That would silently change results for every current user of the empty-fallback semantics, so it has to be opt-in. A flag on the existing type keeps the public fields and constructors compatible. No callers turned up in the search, but the public constructors may still be used elsewhere, so they keep their signatures.

Here is how demand carries across the switch. Suppose downstream requests 5, the source emits 1 and 2, and then completes. Each onNext calls `produced(requested, 1)`, so `requested` drops from 5 to 3. Under the present lines, onComplete sees `hasValue` true, and downstream gets 1, 2 and onComplete; the supplier is never called. Under the new lines with `concatAlways` true, onComplete goes to the supplier. The fallback's onSubscribe finds the source's subscription as current, not EMPTY, and cancels it. Cancelling a completed subscription should be harmless. The compare-and-set then installs the fallback's subscription, and because `requested.get()` is 3 it calls `request(3)`. If the fallback emits 3 and completes, downstream sees 1, 2, 3 and then one onComplete.

A second example covers an empty source with the flag on: downstream requests 5, the source completes with nothing. This behaves exactly as before. The fallback receives `request(5)`, which matches the existing comment in onSubscribe, so that comment stays true.

Errors are not affected. onError still forwards to downstream and sets `done`, whether it comes from the source or the fallback, so a failing source never reaches the supplier in either mode. The supplier-failure path in onComplete is unchanged. It cancels the held subscription and sends the exception downstream. The only difference is that with the flag on, this path can now be reached after values were emitted. That is the expected outcome: downstream has seen some values and then gets an error instead of the continuation.

Cancellation works the same way as today. If downstream cancels after the source emits but before it completes, `cancelled` is set and onComplete is ignored, so the supplier is not called. If cancel arrives after the switch, `SubscriptionHelper.cancel(subscription)` acts on whatever subscription is current, which may be the fallback's. If cancel arrives between the supplier call and the fallback's onSubscribe, the behaviour depends on how `SubscriptionHelper.cancel` marks the reference. That is probably some cancelled marker that makes the later compare-and-set fail. This window already exists for the empty case and is not made worse.

The supplier is still called at most once. `switching` is set before the call, and once it is true onComplete always takes the completion branch. A fallback that completes therefore cannot trigger another switch, even with `concatAlways` on. That matters because the flag could otherwise look like a request for repetition.

Several comments become false or incomplete and need updating. The header comment says the supplier is called only if the source completes without emitting. The class javadoc says the same. The `hasValue` doc says that a completion after any value completes downstream directly. All three need to mention the new mode. The comment on `switching` and the replay comment in onSubscribe remain accurate as written.

Tests should cover both settings. With the flag off, a source of 1, 2 and a fallback of 3 gives only 1, 2 and completion, and the supplier is never invoked. With the flag on, the same inputs give 1, 2, 3 and exactly one onComplete, and the supplier is invoked once. Bounded demand should be checked: request 5, source emits 2, and the fallback must receive a request of 3, not 5. The empty source must still receive the full 5 in both modes. A throwing supplier after values must produce those values followed by onError. A source error with the flag on must not call the supplier. Cancelling before source completion must prevent the supplier call.

The change stays inside this file. It uses only what the class already uses, and the two-argument constructors keep doing what they do now.

@@ -1,7 +1,8 @@
 /*
- * Forwards every value from the source; if the source completes without having emitted anything,
- * it calls the supplier once and subscribes the same subscriber to the returned publisher, so
- * downstream sees a single stream. The one ConcatDeferredSubscriber holds the current upstream
+ * Forwards every value from the source; if the source completes without having emitted anything
+ * (or completes normally at all, when built with concatAlways), it calls the supplier once and
+ * subscribes the same subscriber to the returned publisher, so downstream sees a single stream.
+ * The one ConcatDeferredSubscriber holds the current upstream
  * subscription and the outstanding downstream demand. When the fallback's onSubscribe arrives, it
  * cancels the source's subscription and replays the remaining demand to the fallback. Downstream
  * receives onSubscribe only for the first upstream.
@@ -25,6 +26,9 @@
  * <p>The deferred publisher is obtained from a supplier once the source has completed empty,
  * and is then subscribed to in place of the source.
  *
+ * <p>When constructed with {@code concatAlways} set, the deferred publisher is subscribed to
+ * after any normal completion of the source, so its values follow the source's values.
+ *
  * @param <T> the value type
  */
 public final class ConcatDeferredFlow<T> extends Flow<T> {
@@ -32,16 +36,30 @@
     public final Publisher<T> source;
     public final Callable<? extends Publisher<? extends T>> nextSupplier;
 
+    /**
+     * When true, the deferred publisher follows the source even if the source emitted values.
+     */
+    public final boolean concatAlways;
+
     public ConcatDeferredFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> nextSupplier) {
+        this(source, nextSupplier, false);
+    }
+
+    /**
+     * @param concatAlways if true, subscribe to the deferred publisher after every normal source
+     *                     completion, not only after an empty one
+     */
+    public ConcatDeferredFlow(Publisher<T> source, Callable<? extends Publisher<? extends T>> nextSupplier, boolean concatAlways) {
         this.source = source;
         this.nextSupplier = nextSupplier;
+        this.concatAlways = concatAlways;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        source.subscribe(new ConcatDeferredSubscriber<>(s, nextSupplier));
+        source.subscribe(new ConcatDeferredSubscriber<>(s, nextSupplier, concatAlways));
     }
 
     /**
@@ -61,8 +79,8 @@
         public volatile boolean switching;
 
         /**
-         * Set after the first forwarded value; a source completion after any value completes
-         * downstream directly.
+         * Set after the first forwarded value; unless concatAlways is set, a source completion
+         * after any value completes downstream directly.
          */
         public volatile boolean hasValue;
 
@@ -82,9 +100,20 @@
 
         public final Callable<? extends Publisher<? extends T>> supplier;
 
+        /**
+         * When true, a normal source completion switches to the supplied publisher even after
+         * values were forwarded.
+         */
+        public final boolean concatAlways;
+
         public ConcatDeferredSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> supplier) {
+            this(downstream, supplier, false);
+        }
+
+        public ConcatDeferredSubscriber(Subscriber<? super T> downstream, Callable<? extends Publisher<? extends T>> supplier, boolean concatAlways) {
             this.downstream = downstream;
             this.supplier = supplier;
+            this.concatAlways = concatAlways;
         }
 
         @Override
@@ -99,7 +128,7 @@
         @Override
         public final void onComplete() {
             if (!cancelled && !done) {
-                if (switching || hasValue) {
+                if (switching || (hasValue && !concatAlways)) {
                     downstream.onComplete();
 
                     done = true;
